A merchant landing deep link whose id cannot be read still opens the merchant screen, using merchant id 0. This happens when the id is missing, does not start with a digit, or is too large. The user ends up on a page for a merchant that the link never named, with the cart behind it.

Such links, including one that literally carries 0, should take the user to the landing screen alone, without the cart or merchant screens. This should hold for guests and normal users alike. Links with a readable id must keep opening the same three screens as today.

The problem starts in `getDeepLinkId`, which has the return type `Long` and therefore has no way to say that it found nothing. A null string falls through to the `?: 0` at the end. An empty digit prefix or an overflowing number makes `toLong` throw, and the catch block turns that into `0L`. So every kind of failure comes out as an ordinary number, and the caller cannot tell it from an id that was really in the link.

`handleNavigateToLandingMerchant` looks as if it were prepared for a missing id, because its parameter is `Long?` and its body sits inside `id?.let`. That guard never takes effect, and the comment above it says so: the block runs on every call, including for id 0. The value then goes into `LandingDataDisplay` as the id of the merchant to show. I expect the merchant screen to show an error or an empty page for id 0, but how it reacts still has to be checked. In any case it is the wrong destination for a link that names no merchant.

Two inputs show the difference. For `" 123abc"`, the present code trims to `"123abc"`, finds the first non-digit at index 3 and parses `"123"`, which gives 123. For `"abc"`, the first non-digit is at index 0, the substring is empty, `toLong` throws and the result is 0, so a merchant screen is built for merchant 0. With the new parser, the first input still gives 123 and still opens the landing, cart and merchant screens, while the second gives null and opens only the landing screen.

The smallest fix would be to leave the parser alone and compare the id with 0 in the navigation function. I prefer to make the parser honest, because the navigation function already accepts a nullable id and null is the natural way to express that there is none. Keeping 0 as a marker would leave its meaning to a convention that the next reader has to discover. The private extension becomes `toMerchantIdOrNull`, so both call sites show that the result may be absent.

Once null is an allowed result, the parsing itself gets shorter. `takeWhile { it.isDigit() }` on the trimmed string yields the same leading digits that the index search and `substring` produce today, including the case where the whole string consists of digits. `toLongOrNull` then covers both the empty prefix and the value beyond the `Long` range without an exception, so the broad `catch (ex: Exception)` has no further purpose. The index fallback was the place that needed `orZero`, so its import goes as well.

I also have to decide what a literal 0 means. Today a link with `"0"` and a link with `"abc"` lead to exactly the same screens, since both give 0. I treat 0 as unusable through `takeIf { it > 0L }`, because the present code already uses that number for a failed parse, and real merchants are probably numbered from 1. A value such as `"-5"` needs no rule of its own: the minus sign is not a digit, so the prefix is empty and the result is null. Leading zeros do no harm, and `"007"` gives 7 as before.

For the fallback, I considered simply doing nothing when the id is null, which is what the existing `id?.let` would do if the parser returned null. That is worse than the present behaviour, because the user would tap a link and no destination would open from this function. Opening the landing and cart screens without the merchant screen is not good either, since the cart would then be the last intent in the list and probably the screen on top. The landing screen alone is a sensible place to start from, and its intent is already the first in the list.

This shapes the navigation function. The landing intent is needed in both cases, so I build it before the branch, with the same `userType` as now. The null branch passes it to `startActivityWithStackBuilder` in a list of its own, and the other branch continues with the cart and merchant intents. Inside that branch the compiler knows that `merchantId` is not null, so it can go straight into `LandingDataDisplay`. `UserMode.valueOf(userType)` is only reached when a merchant screen is actually built.

The fallback does rely on `startActivityWithStackBuilder` accepting a list with one intent. The name suggests that it adds each intent to a task stack and starts the result, in which case one element works as well as three. It is probably so, but I want to confirm it by opening a link with a bad id on a device.

Nothing changes for the code around this class. The program's dependency injection setup refers to `LandingMerchantDeeplinkActivity` by its class, and that name stays. The renamed function and parameter are private. The file header says that three intents are always built, so it has to describe both outcomes.

A test should pin down both the parsing result and the screens that follow from it. The inputs `"42"` and `" 123abc"` should give three intents, with 42 and 123 as merchant ids. Null, an empty string, `"abc"`, `"0"` and a string of twenty nines should each give only the landing intent. Running these for the guest path and the normal path would also confirm that the landing intent receives the right user type in each case.

@@ -1,8 +1,9 @@
 /*
  * Opens a merchant landing screen from a deep link id when the food service toggle is on. For both
- * user kinds, the incoming customerId string is parsed into a numeric id. Three intents are then
- * built, for the landing screen, the cart and the merchant screen, and handed together to
- * startActivityWithStackBuilder.
+ * user kinds, the incoming customerId string is parsed into a numeric merchant id. With a usable
+ * id, three intents are built, for the landing screen, the cart and the merchant screen, and handed
+ * together to startActivityWithStackBuilder. Without one, only the intent for the landing screen is
+ * handed over, so a broken link never leads to a merchant screen.
  */
 package th.co.selrira.view.activity.deeplink.landingmerchant
 
@@ -20,7 +21,6 @@
 import app.common.enums.UserType
 import app.components.IntentFactory as AppFacade
 import app.deliverypoint.LandingDataDisplay
-import extensions.orZero
 
 import th.co.selrira.contractor.landing.LandingFacade
 import th.co.selrira.view.activity.BaseDeeplinkActivity
@@ -48,38 +48,33 @@
 
     override fun processDeeplinkGuestUser(data: Intent, customerId: String?) {
         // The customerId argument carries the text that is parsed into the merchant id.
-        handleNavigateToLandingMerchant(customerId.getDeepLinkId(), UserType.GUEST.name)
+        handleNavigateToLandingMerchant(customerId.toMerchantIdOrNull(), UserType.GUEST.name)
     }
 
     override fun processDeeplinkNormalUser(data: Intent, customerId: String?) {
-        handleNavigateToLandingMerchant(customerId.getDeepLinkId(), UserType.NORMAL.name)
+        handleNavigateToLandingMerchant(customerId.toMerchantIdOrNull(), UserType.NORMAL.name)
     }
 
-    // Parses the leading digits of the trimmed value; 0 when nothing can be parsed.
-    private fun String?.getDeepLinkId(): Long {
-        return try {
-            // Example: " 123abc" trims to "123abc" and its first non-digit is at index 3, so "123"
-            // gives 123. For "42", indexOfFirst gives -1, takeIf drops it and the trimmed length 2
-            // is used, so the whole string is parsed.
-            val indexDigit = this?.trim()?.indexOfFirst { !it.isDigit() }?.takeIf { it != -1 }
-                ?: this?.trim()?.length.orZero()
-            this?.trim()?.substring(
-                startIndex = 0,
-                endIndex = indexDigit
-            )?.toLong() ?: 0
-        } catch (ex: Exception) {
-            // An empty digit prefix, as with "abc", or digits beyond Long range make toLong throw,
-            // and the id becomes 0.
-            0L
-        }
+    // Parses the leading digits of the trimmed value as a merchant id. Gives null when the value is
+    // null, has no leading digit, is beyond Long range, or is 0, which stands for no merchant.
+    private fun String?.toMerchantIdOrNull(): Long? {
+        // Example: " 123abc" trims to "123abc" and its leading digits "123" give 123. For "abc" the
+        // digit prefix is empty, so toLongOrNull gives null.
+        return this?.trim()
+            ?.takeWhile { it.isDigit() }
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
     }
 
-    private fun handleNavigateToLandingMerchant(id: Long?, userType: String) {
-        // getDeepLinkId never returns null, so this block runs on every call, including for id 0.
-        id?.let { deepLinkId ->
-            val firstStack = landingFacade.createIntentLandingActivity(
-                userType = userType)
+    private fun handleNavigateToLandingMerchant(merchantId: Long?, userType: String) {
+        val firstStack = landingFacade.createIntentLandingActivity(
+            userType = userType)
 
+        if (merchantId == null) {
+            // The link names no merchant, so the user starts from the landing screen alone. Adding
+            // the cart here would put it on top of the landing screen.
+            startActivityWithStackBuilder(arrayListOf(firstStack))
+        } else {
             val secondStack = appFacade.createCartIntent()
 
             // UserMode.valueOf needs a constant with the same name as the UserType name passed in;
@@ -87,7 +82,7 @@
             val thirdStack = LandingMerchantActivity.IntentFactory.createIntent(
                 context = this,
                 display = LandingDataDisplay(
-                    id = deepLinkId
+                    id = merchantId
                 ),
                 entryPoint = EntryPoint.OTHER,
                 userMode = UserMode.valueOf(userType),
